A loading or error state can end up hidden behind the screen's content. If views are put into the same container after the state was attached, the spinner or the error text appears underneath them, and the tap that retries may never reach it. Whenever the state is shown it should lie over everything else in its container or, in a LinearLayout, come first. Its position should not change when it is already right.

Both showLoading and showError finish with a bare setVisibility(VISIBLE). That makes the view visible at whatever child index it currently has, and nothing there asks whether that index still makes sense. Screens attach the state to their root or frame through attachTo and keep the instance in a field, so the index is probably right at attach time and can go stale once the screen adds content. A ViewGroup normally draws its children in order and offers touches to the last one first, so a later sibling both covers the state and can take the tap meant for the error text.

Take a FrameLayout where the state is attached while the frame is empty, at index 0, and a content view then arrives at index 1. Today showError(retry) leaves the order as state, content: if the content is opaque, the message is invisible, and if it is clickable, retry does not run. With the new lines the index is 0 and getChildCount() - 1 is 1, so bringChildToFront makes the order content, state before the view becomes visible. If the state is already last, the two numbers match and nothing moves, which avoids a needless layout pass on every load.

A LinearLayout needs the opposite treatment, because its children sit side by side rather than overlapping. Bringing the state to the front there would push it behind all the content along the layout's axis, possibly off the screen. So first place is the right one: if a header is inserted at 0 and the state slides to 1, it is taken out and put back at 0. I pass the existing layout params back in so its size rules survive the move. When the index is already 0 it stays untouched.

I do this at the moment of showing rather than relying on screens to attach again, since showing is when the position matters and both entry points pass through it. A shared private show() keeps the spinner and the error text from drifting apart. Moving the view before setVisibility(VISIBLE) means a hidden state is never briefly visible in the wrong place. A state with no parent yet fails the instanceof check and simply becomes visible, as it does now. Two limits remain: content added while the state is already visible covers it until the next show call, and siblings with a higher elevation still draw above it, because child order does not override elevation.

The one effect a screen could notice is that the child order of its container may change on show, so code that looks children up by index still has to be checked. Tests should attach to a FrameLayout, add a sibling, call showLoading and then showError, and expect the state to be the last child each time. A LinearLayout case with a view inserted at 0 should expect index 0 and the same layout params afterwards, and an unattached state should show without throwing.

@@ -48,7 +48,7 @@
         spinner.setVisibility(VISIBLE);
         errorText.setVisibility(GONE);
         errorText.setOnClickListener(null);
-        setVisibility(VISIBLE);
+        show();
     }
 
     public void showError(final Runnable retry) {
@@ -60,7 +60,34 @@
                 retry.run();
             }
         });
+        show();
+    }
+
+    private void show() {
+        restorePlace();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts this view back in its place when the container got other children since it was
+     * attached: last, so that it lies over them, or first in a LinearLayout.
+     */
+    private void restorePlace() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(this);
+        if (container instanceof LinearLayout) {
+            if (index != 0) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                container.removeView(this);
+                container.addView(this, 0, params);
+            }
+        } else if (index != container.getChildCount() - 1) {
+            container.bringChildToFront(this);
+        }
     }
 
     public void hide() {
